The iPlanet LDIF generator returns null for every framing fragment that opens or closes a schema, attribute or object pass, in both the add/modify and the delete passes. Only the reorg fragment returns an empty string. Any caller that appends these fragments without checking gets the literal text "null" in the output, or has to special-case this generator. All framing fragments should behave like the reorg fragment and contribute nothing.

The generator is meant to produce no LDIF at all for this directory. Today it does that by returning null from nearly everything. The comment on getReorgLdifString says why that one method differs: an empty string can be appended to output without a null check. The same reasoning applies just as much to the other framing fragments. These are getPreSchemaLdifString, getPostSchemaLdifString and the pre/post attribute and object strings, plus their six delete-pass counterparts such as getPreSchemaDeleteLdifString and getPostObjectDeleteLdifString. These fragments wrap a whole pass, so a caller assembling a file probably appends them unconditionally around the per-item output. Under the present lines, appending getPreSchemaLdifString() to a StringBuilder writes the four characters "null", and concatenating "x" + getPostObjectDeleteLdifString() yields "xnull". With the fix both contribute nothing, giving an empty addition and "x".

I will make all twelve pre/post fragment getters return "", matching getReorgLdifString. I am deliberately leaving the other null-returning members alone. The set accessors (getObjectSetRef and the rest) return null on purpose, and turning them into empty sets would change what a caller that adds to them experiences. The per-item methods (getObjectModString2, getObjectAddString, getAttributeModString, the delete and remove strings, getCommentLine) also stay null. A null there probably tells the caller that an item produced no change, which is a different meaning from an empty frame, and the class Javadoc documents the null. Changing only the framing fragments keeps that signal intact while removing the stray "null" text.

I considered the alternative of keeping the nulls and relying on every caller to check. But the file itself already chose the empty-string convention for the reorg fragment. It is odd that the twelve sibling fragments, which are used the same way, follow the opposite convention. Aligning them here fixes the behaviour once instead of in every consumer, and a caller that already null-checks these values keeps working, because "" simply passes its check and adds nothing.

Two comments become false and must be mended. The class Javadoc says all methods return null except getReorgLdifString. The reorg comment calls that method the only member returning a non-null value. I will rewrite both to say which members return an empty string and which still return null.

A test should call each of the twelve framing getters and getReorgLdifString and assert each returns a non-null empty string. It should also assert that the set accessors, getCommentLine and the per-item methods such as getObjectRemoveString still return null, so the boundary between the two conventions is pinned down. Appending every framing fragment to a StringBuilder should leave it empty.

@@ -18,8 +18,10 @@
 /**
 * iPlanet implementation of {@link IRMLdifGenerator}.
 * 
-* <P>Generates no LDIF: all methods return null, except {@link #getReorgLdifString()}
-* which returns an empty String.
+* <P>Generates no LDIF. The pass framing fragments (the pre/post schema, attribute and object
+* strings, for both the add/modify and the delete passes) and {@link #getReorgLdifString()}
+* return an empty String so they can be appended unconditionally; the set accessors and the
+* per-item methods return null.
 * 
 * @see IRMAttributeDef
 * @see IRMObjectDef
@@ -45,17 +47,17 @@
 	@Override
 	public Set getAttributeSetRef() { return null; }
 	@Override
-	public String getPreSchemaLdifString() { return null; }
+	public String getPreSchemaLdifString() { return ""; }
 	@Override
-	public String getPreAttributeLdifString() { return null; }
+	public String getPreAttributeLdifString() { return ""; }
 	@Override
-	public String getPostAttributeLdifString() { return null; }
+	public String getPostAttributeLdifString() { return ""; }
 	@Override
-	public String getPreObjectLdifString() { return null; }
+	public String getPreObjectLdifString() { return ""; }
 	@Override
-	public String getPostObjectLdifString() { return null; }
+	public String getPostObjectLdifString() { return ""; }
 	@Override
-	public String getPostSchemaLdifString() { return null; }
+	public String getPostSchemaLdifString() { return ""; }
 
 	
 	/**
@@ -89,15 +91,15 @@
 
 
 	/**
-	 * The only member returning a non-null value; an empty string can be appended to output
+	 * Like the pre/post pass fragments, returns an empty string so it can be appended to output
 	 * without a null check.
 	 */
 	@Override
 	public String getReorgLdifString() { return "";}
 	@Override
-	public String getPostSchemaDeleteLdifString() { return null; }
+	public String getPostSchemaDeleteLdifString() { return ""; }
 	@Override
-	public String getPostAttributeDeleteLdifString(){ return null; }
+	public String getPostAttributeDeleteLdifString(){ return ""; }
 	@Override
 	public String getAttributeDeleteString(IRMAttribute a, Attributes oldStuff) { return null; }
 	/**
@@ -122,11 +124,11 @@
 	@Override
 	public String getObjectRemoveString(String dn, IRMObjectDef def){ return null; }
 	@Override
-	public String getPreAttributeDeleteLdifString(){return null;}
+	public String getPreAttributeDeleteLdifString(){return "";}
 	@Override
-	public String getPostObjectDeleteLdifString(){return null;}
+	public String getPostObjectDeleteLdifString(){return "";}
 	@Override
-	public String getPreObjectDeleteLdifString(){return null;}
+	public String getPreObjectDeleteLdifString(){return "";}
 	@Override
-	public String getPreSchemaDeleteLdifString(){return null;}
+	public String getPreSchemaDeleteLdifString(){return "";}
 }
